The Scroll of Fire use handler repeats itself a lot. The tag loop spells out the same "take the text after this marker" expression five times. The multiplier switch builds the same LargeFireball in four nearly identical branches, and only the stat passed to the scale call differs. Any tweak to the fireball, such as its speed factor or the explosion formula, has to be made four times, and one missed branch would quietly give one stat a different fireball. The handler should read the tags and build the fireball in one place, with exactly the same behaviour as today.

Today `use` does two things with a lot of repetition. First, it walks the player's tags. For each marker (role, strength, dexterity, constitution, wisdom) it checks `contains` and then takes `s.substring(s.indexOf(marker) + marker.length())`. The marker's `getTag()` is written out three times per marker, and the substring arithmetic appears five times. Second, it switches on `fireBall.multiplier`, and each of the four cases constructs a `LargeFireball` with the same level, owner and `new Vec3(lookVec.x * 1.5, lookVec.y * 1.5, lookVec.z * 1.5)` movement vector. The same `1 + global.scale(fireBall.base, …, fireBall.scale, isComplex())` power appears in all four, and only the stat variable differs.

The switch is the part most likely to drift. Suppose someone changes the 1.5 factor or the `1 +` offset. They have to find and edit four long constructor lines that look identical at a glance. Missing one makes, for example, constitution-scaled fireballs behave differently from the rest, with nothing to flag it. The real decision the switch makes is which stat to use, so that is all it should decide.

I plan to have the switch assign an `Integer stat` from `str`, `dex`, `cons` or `wis`, and then build the fireball once after it. I use a nullable `Integer` rather than an `int` with a sentinel. A stat can legitimately be 0, because stats without a tag stay 0, so 0 cannot mean "no match". A negative sentinel would also rest on stats never being negative, which `parseInt` does not guarantee. With null, the existing "multiplier matching no case" exit is kept exactly. When `stat` is null, the method returns `super.use` before anything is spawned or any cooldown is charged, just as the `fireBallEntity == null` check does now. Passing the boxed value to `global.scale` unboxes it. Because null has already been excluded, this cannot throw.

For the tag loop, I add a small private static helper that returns the text after the first occurrence of a marker in a tag. Each line then reads as "if the tag contains the marker, take what follows it". I keep the `contains` checks and the separate `if`s, not an else-chain, so a tag that matches several markers is still handled by each of them as today. `Integer.parseInt` is still applied to the same substring, so a non-numeric stat suffix still throws. The comment above the loop stays accurate. I considered folding the `contains` test into the helper and returning null. But the stat lines would then need null handling around `parseInt`, and that changes more than it simplifies.

Take a player whose tags give wisdom 4, using a power whose multiplier is "wisdom". Currently the "wisdom" case builds the fireball with `1 + global.scale(fireBall.base, 4, fireBall.scale, isComplex())`. Under the new lines, `stat` becomes 4 and the single constructor receives the same arguments. The entity, its position from `setPos`, and the cooldown of `fireBall.cooldownSec * 20` ticks are unchanged. Now take a multiplier of "charisma". The old code leaves `fireBallEntity` null and returns without spawning. The new code leaves `stat` null and returns at the same point, again without spawning or a cooldown. A null `multiplier` makes the string switch throw in both versions.

The comments need care. The "Explosion power is 1 plus the scaled stat" note and the 1.5 movement note currently sit on the switch and the first case. They move to the single constructor line, where they now describe every multiplier. The comment about the null fireball and the summoning scroll has to be reworded around the null stat, because the fireball itself is no longer ever null.

Nothing outside the method changes. The constructor that `ModItems` calls with `new Item.Properties()` is untouched. `appendHoverText` still reads the `SPowers` and `powersMappedToItems` maps as before. The helper is private, so no caller sees a new name. No imports are needed, since `Vec3` and `LargeFireball` are already imported.

A test should pin down a few cases. Each of the four multiplier values should pick the matching stat, for example by giving the four stats distinct values and checking the fireball's explosion power. An unknown multiplier should spawn nothing and leave the item off cooldown. A player with no stat tags should still get power `1 + scale(base, 0, …)`. A role tag with text after the marker should still compare against "Sorcerer" unchanged.

@@ -45,15 +45,15 @@
         // makes parseInt throw, and stats with no tag stay 0.
         for (String s : player.getTags()) {
             if (s.contains(Global.TAGS.ROLE.getTag()))
-                role = s.substring(s.indexOf(Global.TAGS.ROLE.getTag()) + (Global.TAGS.ROLE.getTag()).length());
+                role = textAfter(s, Global.TAGS.ROLE.getTag());
             if (s.contains(Global.TAGS.STRENGTH.getTag()))
-                str = Integer.parseInt(s.substring(s.indexOf(Global.TAGS.STRENGTH.getTag()) + (Global.TAGS.STRENGTH.getTag()).length()));
+                str = Integer.parseInt(textAfter(s, Global.TAGS.STRENGTH.getTag()));
             if (s.contains(Global.TAGS.DEXTERITY.getTag()))
-                dex = Integer.parseInt(s.substring(s.indexOf(Global.TAGS.DEXTERITY.getTag()) + (Global.TAGS.DEXTERITY.getTag()).length()));
+                dex = Integer.parseInt(textAfter(s, Global.TAGS.DEXTERITY.getTag()));
             if (s.contains(Global.TAGS.CONSTITUTION.getTag()))
-                cons = Integer.parseInt(s.substring(s.indexOf(Global.TAGS.CONSTITUTION.getTag()) + (Global.TAGS.CONSTITUTION.getTag()).length()));
+                cons = Integer.parseInt(textAfter(s, Global.TAGS.CONSTITUTION.getTag()));
             if (s.contains(Global.TAGS.WISDOM.getTag()))
-                wis = Integer.parseInt(s.substring(s.indexOf(Global.TAGS.WISDOM.getTag()) + (Global.TAGS.WISDOM.getTag()).length()));
+                wis = Integer.parseInt(textAfter(s, Global.TAGS.WISDOM.getTag()));
         }
 
         // No role tag means no fireball and no message; a different role gets the message below.
@@ -68,29 +68,30 @@
         // The look vector sets both the fireball's travel direction and how far in front of the
         // player it starts.
         Vec3 lookVec = player.getLookAngle();
-        LargeFireball fireBallEntity = null;
-
-        // Explosion power is 1 plus the scaled stat, so a scale result of 2 gives power 3.
+        // Picks the stat named by the power's multiplier. A multiplier matching no case leaves it
+        // null, so nothing is spawned and, unlike the summoning scroll, no cooldown is charged.
+        Integer stat = null;
         switch (fireBall.multiplier) {
             case "strength":
-                // The fireball's movement vector is the look vector scaled by 1.5 on each axis.
-                fireBallEntity = new LargeFireball(level, player, new Vec3(lookVec.x * 1.5, lookVec.y * 1.5, lookVec.z * 1.5), 1 + global.scale(fireBall.base, str, fireBall.scale, isComplex()));
+                stat = str;
                 break;
             case "dexterity":
-                fireBallEntity = new LargeFireball(level, player, new Vec3(lookVec.x * 1.5, lookVec.y * 1.5, lookVec.z * 1.5), 1 + global.scale(fireBall.base, dex, fireBall.scale, isComplex()));
+                stat = dex;
                 break;
             case "constitution":
-                fireBallEntity = new LargeFireball(level, player, new Vec3(lookVec.x * 1.5, lookVec.y * 1.5, lookVec.z * 1.5), 1 + global.scale(fireBall.base, cons, fireBall.scale, isComplex()));
+                stat = cons;
                 break;
             case "wisdom":
-                fireBallEntity = new LargeFireball(level, player, new Vec3(lookVec.x * 1.5, lookVec.y * 1.5, lookVec.z * 1.5), 1 + global.scale(fireBall.base, wis, fireBall.scale, isComplex()));
+                stat = wis;
                 break;
         }
 
-        // A multiplier matching no case leaves the fireball null, so nothing is spawned and,
-        // unlike the summoning scroll, no cooldown is charged.
-        if (fireBallEntity == null)
+        if (stat == null)
             return super.use(level, player, hand);
+
+        // Explosion power is 1 plus the scaled stat, so a scale result of 2 gives power 3.
+        // The fireball's movement vector is the look vector scaled by 1.5 on each axis.
+        LargeFireball fireBallEntity = new LargeFireball(level, player, new Vec3(lookVec.x * 1.5, lookVec.y * 1.5, lookVec.z * 1.5), 1 + global.scale(fireBall.base, stat, fireBall.scale, isComplex()));
 
         // Starts the fireball one unit along the look vector from eye height, with x and z taken
         // from the player's position.
@@ -102,6 +103,11 @@
         return super.use(level, player, hand);
     }
 
+    // Returns the part of a tag that follows the first occurrence of the given marker.
+    private static String textAfter(String tag, String marker) {
+        return tag.substring(tag.indexOf(marker) + marker.length());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag flag) {
         // The multiplier shown comes from the SPowers map rather than the Sorcerer role map used
